The recharge amounts on an order record (rechargemoney, rechargecounterfee and rechargeaccount) are held as ints, so an amount with a fractional part, such as a fee of 0.6 or a payment of 99.5, cannot be stored. Depending on how the record is filled, such a value either makes the record fail to load or loses its fraction. The order list needs to keep the full amount of each record. Code that reads or sets these amounts as whole numbers today must keep working and get the same values for whole amounts.

The bean keeps three money-like values, rechargemoney, rechargecounterfee and rechargeaccount, as private int fields. Their own field comment says they hold whole numbers only and read 0 when unset. Each has a plain int getter and a plain int setter, with no conversion in between. Nothing else in the class touches them.

That design is the bug. These are recharge amounts and a counter fee, and both kinds of value routinely carry a fractional part. An int field cannot represent 99.5 or 0.6. When an order page arrives from the server, the record is probably filled by a JSON mapper that writes straight into the fields or through the setters. A mapper given 99.5 for an int target either refuses the number, which can fail the whole page of records, or narrows it to 99, which silently misstates the amount. Neither outcome is acceptable for a list of payments.

The fix is to store these three amounts as doubles. A double holds every value an int holds today exactly, so 100 becomes 100.0 with no loss. It also holds the fractional amounts that currently break. The JSON field names stay exactly as they are, so the shape of the server response this record is read from does not change. A mapper that used to accept 100 for an int field will accept it for a double field just as well.

The harder part is what the public accessors should look like. Other code already depends on them. A unit test builds records through setters with int literals, and the order screen reads int-returning getters on the same class. It does not read these three amounts, but other screens probably do, for example to show a price. If I change the return type of getRechargemoney to double, any caller that assigns it to an int stops compiling. So the existing getters keep their names and their int return type.

To keep them meaningful, the int getters round the stored double to the nearest whole number with Math.round, which rounds halves up, and cast the long result to int. For every whole amount, which is all these fields can hold today, that returns the same value as before. For a fractional amount it gives the nearest whole number instead of a number that was never loadable.

Callers that need the full value get one new getter per amount, returning the stored double unchanged: getRechargemoneyAmount, getRechargecounterfeeAmount and getRechargeaccountAmount. I considered overloading the existing getter names instead, but Java cannot overload on return type alone, so a distinct name is the only option. I also considered keeping the int fields and adding parallel double fields. That would split one value across two fields that could disagree, and the mapper would still choke on the int one. A single double field with two views of it is simpler and cannot drift.

The setters change their parameter from int to double and keep their names. Every existing call site that passes an int still compiles, because int widens to double implicitly, and the stored value is the same number. A mapper that works through setters then sees a double property that matches the field type. I did not add an int overload next to the double one. Two setters with the same name and different parameter types can confuse property-based mappers, and widening already covers int callers.

Some examples. Today a server value of 99.5 for rechargemoney cannot land in the int field. With the change the field holds 99.5, getRechargemoney returns 100 and getRechargemoneyAmount returns 99.5. A value of 100 gives 100 from the int getter both before and after, and 100.0 from the new getter. A counter fee of 0.6 reads 1 from getRechargecounterfee and 0.6 from getRechargecounterfeeAmount. An unset amount reads 0 from the int getter and 0.0 from the new one, as the comment promises.

There are edge cases in the rounding. Math.round rounds toward positive infinity at exactly one half, so -0.5 gives 0 and -1.5 gives -1. That only matters for refunds stored as negative amounts, which the setters have always accepted without checks. It is still better than truncation, which would turn 99.9 into 99. Values beyond the int range cannot occur for realistic recharge amounts, and a double that large would be clamped by Math.round to the long range before the cast anyway. NaN is not a valid JSON number, so a mapper will not produce it.

The class header says int and boolean fields start at 0 and false. That remains true, and the three amounts now also start at 0.0. The comment above the rechargemoney field, however, explicitly says these amounts are ints holding whole numbers, and that statement becomes false. I rewrite it to describe the double storage and the two kinds of getter. The general setter comment further down still holds, since it only says values are stored as given. Each rounding getter gets a short comment so nobody mistakes it for the exact value.

One thing still has to be checked. If any part of the program serialises this bean back to JSON, the amounts would now be written with a decimal point, such as 100.0 instead of 100. The record is probably only ever read from server responses, but that is worth confirming before relying on it.

A test should pin down three things. First, a record set with setRechargemoney(100) still returns 100 from getRechargemoney. Second, a record set with 99.5 returns 100 from the int getter and 99.5 from getRechargemoneyAmount. Third, the same holds for rechargecounterfee and rechargeaccount. It would also be worth parsing a JSON sample containing a fractional rechargecounterfee into an OrderRoot and asserting that the page content loads with the fee intact.

@@ -29,10 +29,12 @@
      */
     private int rechargestate;
     /**
-     * The amounts here are ints: rechargemoney, rechargecounterfee and rechargeaccount. They hold
-     * whole numbers only and read 0 when unset.
-     */
-    private int rechargemoney;
+     * The amounts here are rechargemoney, rechargecounterfee and rechargeaccount. They are kept as
+     * doubles so a value with a fractional part is stored in full, and they read 0 when unset. The
+     * int getters round to the nearest whole number, while the getters ending in Amount return the
+     * stored value unchanged.
+     */
+    private double rechargemoney;
     private String orderTitle;
     private int rechargetype;
     private String bosstype;
@@ -47,7 +49,7 @@
     private int invoiceid;
     private String rechargeStateName;
     private String rechargeTypeName;
-    private int rechargecounterfee;
+    private double rechargecounterfee;
     private String rechargedate;
     private String returntype;
     private boolean issendsms;
@@ -59,7 +61,7 @@
     private int canDelete;
     private int isPayContinue;
     private String returncode;
-    private int rechargeaccount;
+    private double rechargeaccount;
     private int datatype;
     private String rechargecode;
 
@@ -91,7 +93,15 @@
         return this.rechargestate;
     }
 
+    /**
+     * Returns rechargemoney rounded to the nearest whole number, halves rounded up. A whole amount
+     * reads exactly as stored; use getRechargemoneyAmount for the full value.
+     */
     public int getRechargemoney() {
+        return (int) Math.round(this.rechargemoney);
+    }
+
+    public double getRechargemoneyAmount() {
         return this.rechargemoney;
     }
 
@@ -135,7 +145,15 @@
         return this.rechargeTypeName;
     }
 
+    /**
+     * Returns rechargecounterfee rounded to the nearest whole number, halves rounded up. Use
+     * getRechargecounterfeeAmount for the full value.
+     */
     public int getRechargecounterfee() {
+        return (int) Math.round(this.rechargecounterfee);
+    }
+
+    public double getRechargecounterfeeAmount() {
         return this.rechargecounterfee;
     }
 
@@ -167,7 +185,15 @@
         return this.returncode;
     }
 
+    /**
+     * Returns rechargeaccount rounded to the nearest whole number, halves rounded up. Use
+     * getRechargeaccountAmount for the full value.
+     */
     public int getRechargeaccount() {
+        return (int) Math.round(this.rechargeaccount);
+    }
+
+    public double getRechargeaccountAmount() {
         return this.rechargeaccount;
     }
 
@@ -211,7 +237,7 @@
         this.rechargestate = rechargestate;
     }
 
-    public void setRechargemoney(int rechargemoney) {
+    public void setRechargemoney(double rechargemoney) {
         this.rechargemoney = rechargemoney;
     }
 
@@ -255,7 +281,7 @@
         this.rechargeTypeName = rechargeTypeName;
     }
 
-    public void setRechargecounterfee(int rechargecounterfee) {
+    public void setRechargecounterfee(double rechargecounterfee) {
         this.rechargecounterfee = rechargecounterfee;
     }
 
@@ -287,7 +313,7 @@
         this.returncode = returncode;
     }
 
-    public void setRechargeaccount(int rechargeaccount) {
+    public void setRechargeaccount(double rechargeaccount) {
         this.rechargeaccount = rechargeaccount;
     }
 
